Calls made before the engine exists are all kept and all replayed once it is created. An app that flips the microphone mute several times, or sends new encoder parameters repeatedly while the token request is pending, makes the engine step through every outdated value, and the backlog grows with each call. Only the most recent value of each setting should reach the engine, tracked per remote user where the setting is per user. The engine must still end up in the state it reaches today, and actions such as leaving the room or switching the camera must all still happen, in order.

The adapter accepts calls before there is an engine to receive them. In runOrQueue, a task runs at once when engine is set; otherwise it goes onto pendingTasks under lock. The list is a plain ArrayList of Runnable and every task is appended unconditionally, so nothing there knows what a task does or whether a later one makes it pointless.

flushPendingTasks then walks that list from the front, runs each entry and clears it. So the engine's first moments are a replay of everything the app said while waiting. The cost is a burst of changes nobody wants any more, and a backlog whose length depends on how often the app called rather than on how much there is to say. Each kept task also holds its arguments until the flush.

Take muteLocalAudio(true), muteLocalAudio(false), muteLocalAudio(true) with engine still null. Today pendingTasks holds three entries, and the flush mutes, unmutes and mutes again. For a moment during startup the microphone is told to be open although the user's last choice was mute. With the new behaviour the second call takes the place of the first and the third takes the place of the second, so one entry is left and the engine hears only true.

The cause is that a bare Runnable has no identity. The queue needs to know which setting a task writes and, for some settings, for which remote user. I therefore wrap each queued task in a small PendingCall that carries a Setting and a uid beside the task, and each setter states its setting when it calls runOrQueue. I could compare the classes of the task objects instead, but that would tie the rule to how the tasks happen to be split up, and it would still not give me the uid.

Not every call can be treated this way. Mutes, the local audio switch, encoder and audio parameters, mirror, render mode and stream type each hand over a complete value, so a later one overwrites an earlier one. Switching the camera is relative: two switches are not the same as one. Leaving the room and releasing the engine are actions, and the preview and remote view calls attach or detach something. Those keep using the form of runOrQueue that takes only a task, which stores a null setting, and a call with a null setting never replaces anything.

The next question is where the surviving call belongs. Overwriting the old entry in place is tempting because the list would not shift, but it is wrong when two settings overlap. Take muteAllRemoteAudio(true), muteRemoteAudio(7, false), muteAllRemoteAudio(true). Today the engine gets all three in that order and finishes on the mute for everyone. Replacing in place would leave the mute for everyone first and the exception for user 7 last, so user 7 could be heard. Taking out the old entry and putting the new one at the end gives muteRemoteAudio(7, false) and then muteAllRemoteAudio(true), which finishes the way it does today.

I do not go further and let a mute for everyone discard earlier mutes for single users. That would probably be safe, but it depends on how the engine combines the two, and this class has no say in that. Keeping them as separate settings costs at most one entry per user and needs no such assumption.

Actions also have to limit how far back a replacement can reach. If the app sends setEncParam(a), switches the camera, then sends setEncParam(b), dropping a would mean the switch happens under different encoder parameters from today. For a view call placed between two render modes the difference could matter more. So the backward search stops at the first entry that is not a setting, and in this example all three entries stay. Every action still meets the last value of each setting that was queued before it. The price is that a long alternation of actions and settings is not shortened, which I accept because each of those actions has to run anyway.

That search also keeps things simple inside one stretch of settings. Because every new call removes its predecessor before it is appended, a given setting and uid can occur at most once since the last action, so the first match from the back is the only one. A linear scan is enough: the stretch is bounded by the number of settings and the number of users the app has mentioned. A map keyed by setting would need separate bookkeeping for order and for the actions, and would be harder to read than the list.

The uid only matters for the per-user settings. The others all use NO_UID, and since the comparison first requires the same setting, its value of 0 cannot confuse a general setting with a per-user one, even if some user really has uid 0. Calls for users 7 and 8 on the same setting stay apart because their uids differ.

Locking does not need to change. The search and the append both happen where the append happens now, after the second null check and inside the synchronized block, so two threads cannot both replace the same entry. Once engine is set, runOrQueue still runs the task directly and creates no PendingCall, so behaviour during a running session is untouched. The flush keeps its loop and only reaches through the entry to its task.

One corner deserves a remark. A task that queues another call from inside the flush could shift the list under the loop's index if it replaced something. That requires engine to be null again mid-flush, which means a release has already run from the same list; the search cannot go back past that release, so nothing before it is affected. Whatever stands behind a release in that list is already being run without an engine, which is a separate matter and not one I want to settle here.

The visible difference for an app is limited to the waiting period. The facade passes its calls straight to this adapter, so no signature has to move and the choice of setting stays private. What an app can notice is that outdated values no longer reach the engine, so any event the engine would have raised for them no longer occurs. The comments on the list and at the top of the class describe a queue that keeps everything, so they have to state the replacement rule too.

A test should make calls with engine null and then look at what the flush runs. The cases worth pinning are the triple mute leaving one task, users 7 and 8 keeping their own entries, the overlap case finishing on the mute for everyone, two camera switches both surviving, and encoder parameters on either side of a switch both surviving. One more should check that with engine set, every repeated call still runs immediately, since collapsing is meant only for calls that are still waiting.

@@ -4,6 +4,8 @@
  * engine from the token's claims, installs defaultEventHandler and calls flushPendingTasks. The
  * other engine calls each wrap their arguments in a task and hand it to runOrQueue. runOrQueue
  * either runs the task on the engine at once or, under lock, queues it until that flush.
+ * A queued call that sets a value replaces the queued call that set the same value before it, so
+ * the flush does not step the engine through outdated settings.
  * ReleaseEngineTask clears the engine again, so calls made after it queue once more.
  */
 package org.jaltavia.sdk.adapter;
@@ -29,6 +31,63 @@
 
 public class BRTCAdapterImpl implements RtcEngineApi {
   /**
+   * The settings whose queued calls may replace one another. Each call hands over the complete
+   * value of its setting, so a later call leaves nothing of an earlier one. Calls that act
+   * (exitRoom, switchCamera, releaseEngine) and calls that attach or detach a view are not settings
+   * and have no entry here.
+   */
+  private enum Setting {
+    LOCAL_AUDIO_ENABLED,
+    LOCAL_AUDIO_MUTED,
+    LOCAL_VIDEO_MUTED,
+    ALL_REMOTE_AUDIO_MUTED,
+    ALL_REMOTE_VIDEO_MUTED,
+    ENC_PARAM,
+    AUDIO_PARAM,
+    ENCODER_MIRROR,
+    // The settings below are kept per remote user.
+    REMOTE_AUDIO_MUTED,
+    REMOTE_VIDEO_MUTED,
+    REMOTE_RENDER_MODE,
+    REMOTE_STREAM_TYPE
+  }
+
+  /**
+   * A task waiting for the engine, with what is needed to tell whether a later call replaces it.
+   */
+  private static final class PendingCall {
+    /**
+     * Null for a call that is not a setting; such a call is always kept.
+     */
+    final Setting setting;
+    /**
+     * The remote user the setting belongs to, or NO_UID.
+     */
+    final int uid;
+    final Runnable task;
+
+    PendingCall(Setting setting, int uid, Runnable task) {
+      this.setting = setting;
+      this.uid = uid;
+      this.task = task;
+    }
+
+    boolean isSetting() {
+      return setting != null;
+    }
+
+    boolean replaces(PendingCall earlier) {
+      return isSetting() && setting == earlier.setting && uid == earlier.uid;
+    }
+  }
+
+  /**
+   * The uid of calls that concern no single remote user. It is only ever compared between calls for
+   * the same setting, so it cannot clash with a real uid.
+   */
+  private static final int NO_UID = 0;
+
+  /**
    * Null until TokenResponseCallback creates it, and null again after ReleaseEngineTask;
    * runOrQueue reads it to choose between running a task now and queuing it.
    */
@@ -51,13 +110,15 @@
    */
   IBRTCEventHandler defaultEventHandler = new EngineEventForwarder(this);
   /**
-   * Tasks kept in call order while engine is null; added to and drained only under lock.
-   */
-  private ArrayList<Runnable> pendingTasks = new ArrayList<>();
+   * Calls kept in call order while engine is null; added to and drained only under lock. Between
+   * two calls that are not settings, each setting occurs at most once per uid, with its latest
+   * value.
+   */
+  private ArrayList<PendingCall> pendingTasks = new ArrayList<>();
 
   @Override
   public void muteLocalAudio(boolean muted) {
-    runOrQueue(new DeferredLocalAudioMuteTask(this, muted));
+    runOrQueue(Setting.LOCAL_AUDIO_MUTED, new DeferredLocalAudioMuteTask(this, muted));
   }
 
   @Override
@@ -76,17 +137,17 @@
 
   @Override
   public void muteAllRemoteVideoStreams(boolean muted) {
-    runOrQueue(new DeferredAllRemoteVideoMuteTask(this, muted));
+    runOrQueue(Setting.ALL_REMOTE_VIDEO_MUTED, new DeferredAllRemoteVideoMuteTask(this, muted));
   }
 
   @Override
   public void enableLocalAudio(boolean enabled) {
-    runOrQueue(new DeferredLocalAudioEnableTask(this, enabled));
+    runOrQueue(Setting.LOCAL_AUDIO_ENABLED, new DeferredLocalAudioEnableTask(this, enabled));
   }
 
   @Override
   public void muteLocalVideo(boolean muted) {
-    runOrQueue(new DeferredLocalVideoMuteTask(this, muted));
+    runOrQueue(Setting.LOCAL_VIDEO_MUTED, new DeferredLocalVideoMuteTask(this, muted));
   }
 
   /**
@@ -97,7 +158,7 @@
   final void flushPendingTasks() {
     synchronized (BRTCAdapterImpl.this.lock) {
       for(int i = 0; i < BRTCAdapterImpl.this.pendingTasks.size(); ++i) {
-        BRTCAdapterImpl.this.pendingTasks.get(i).run();
+        BRTCAdapterImpl.this.pendingTasks.get(i).task.run();
       }
 
       BRTCAdapterImpl.this.pendingTasks.clear();
@@ -111,7 +172,7 @@
 
   @Override
   public void muteAllRemoteAudio(boolean muted) {
-    runOrQueue(new DeferredAllRemoteAudioMuteTask(this, muted));
+    runOrQueue(Setting.ALL_REMOTE_AUDIO_MUTED, new DeferredAllRemoteAudioMuteTask(this, muted));
   }
 
   @Override
@@ -137,7 +198,7 @@
 
   @Override
   public void muteRemoteVideoStream(int uid, boolean muted) {
-    runOrQueue(new DeferredRemoteVideoMuteTask(this, uid, muted));
+    runOrQueue(Setting.REMOTE_VIDEO_MUTED, uid, new DeferredRemoteVideoMuteTask(this, uid, muted));
   }
 
   /**
@@ -166,17 +227,17 @@
 
   @Override
   public void muteRemoteAudio(int uid, boolean muted) {
-    runOrQueue(new DeferredRemoteAudioMuteTask(this, uid, muted));
+    runOrQueue(Setting.REMOTE_AUDIO_MUTED, uid, new DeferredRemoteAudioMuteTask(this, uid, muted));
   }
 
   @Override
   public void setEncParam(EncParam encParam) {
-    runOrQueue(new DeferredVideoConfigTask(this, encParam));
+    runOrQueue(Setting.ENC_PARAM, new DeferredVideoConfigTask(this, encParam));
   }
 
   @Override
   public void setAudioParam(AudioParam audioParam) {
-    runOrQueue(new SetAudioParamTask(this, audioParam));
+    runOrQueue(Setting.AUDIO_PARAM, new SetAudioParamTask(this, audioParam));
   }
 
   @Override
@@ -196,25 +257,67 @@
 
   @Override
   public void setRemoteRenderMode(int uid, RenderMode renderMode) {
-    runOrQueue(new DeferredRenderModeTask(this, uid, renderMode));
+    runOrQueue(Setting.REMOTE_RENDER_MODE, uid, new DeferredRenderModeTask(this, uid, renderMode));
   }
 
   @Override
   public void setRemoteVideoStreamType(int uid, VideoStreamType streamType) {
-    runOrQueue(new DeferredStreamTypeTask(this, uid, streamType));
+    runOrQueue(Setting.REMOTE_STREAM_TYPE, uid, new DeferredStreamTypeTask(this, uid, streamType));
   }
 
   @Override
   public void setVideoEncoderMirror(boolean enabled) {
-    runOrQueue(new DeferredEncoderMirrorTask(this, enabled));
+    runOrQueue(Setting.ENCODER_MIRROR, new DeferredEncoderMirrorTask(this, enabled));
   }
 
   public BRTCCanvas createCanvas(Context context) {
     return new ProxyCanvas(context);
   }
 
-  // Runs the task at once if the engine exists, else keeps it until the engine is created.
+  /**
+   * Adds the call at the end of the pending list, after taking out the queued call it replaces.
+   * The new call goes to the end rather than into the old place, so that it still comes after
+   * overlapping settings queued in between, such as a mute of one user before a mute of all.
+   * Called only with lock held.
+   */
+  private void queueCall(PendingCall call) {
+    int replaced = findReplaced(call);
+    if (replaced >= 0) {
+      pendingTasks.remove(replaced);
+    }
+    pendingTasks.add(call);
+  }
+
+  /**
+   * Returns the index of the queued call that the given one replaces, or -1. The search ends at the
+   * last call that is not a setting, because that call must still find the settings made before it.
+   */
+  private int findReplaced(PendingCall call) {
+    for (int i = pendingTasks.size() - 1; i >= 0; --i) {
+      PendingCall earlier = pendingTasks.get(i);
+      if (!earlier.isSetting()) {
+        return -1;
+      }
+      if (call.replaces(earlier)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // For calls that are not settings; each of them is kept when queued.
   private void runOrQueue(Runnable task) {
+    runOrQueue(null, NO_UID, task);
+  }
+
+  // For settings that concern no single remote user.
+  private void runOrQueue(Setting setting, Runnable task) {
+    runOrQueue(setting, NO_UID, task);
+  }
+
+  // Runs the task at once if the engine exists, else keeps it until the engine is created or a
+  // later call for the same setting and uid replaces it.
+  private void runOrQueue(Setting setting, int uid, Runnable task) {
     // The null check is repeated under the lock, so a task is not queued after a flush has
     // finished.
     if (BRTCAdapterImpl.this.engine != null) {
@@ -224,7 +327,7 @@
         if (BRTCAdapterImpl.this.engine != null) {
           task.run();
         } else {
-          BRTCAdapterImpl.this.pendingTasks.add(task);
+          queueCall(new PendingCall(setting, uid, task));
         }
       }
     }
